The vertical offer grid disagrees with itself about which items fill a row. An inline banner is laid out across both columns, yet the spacing is told that it is not full width, because only `UzumPlayBlock` counts as full span there. The load-state footer has the same mismatch, and its position is also looked up in a list that does not contain it. Every item that is not a product, the footer included, should be laid out and spaced as a full row, so that blocks line up consistently. Products must keep their current width and edge spacing.

The grid setup in `onViewCreated` answers one question in two places. The `SpanSizeLookup` decides how many of the two spans an item takes, and the `isFullSpan` predicate tells `GridSpacingDecoration` whether that item fills its row. Both answers come from `listAdapter.getItemClass(position)`, but they compare the result with different classes, and that is the cause of the problem.

The span lookup returns 1 when the class is `Product::class` and 2 in every other case. The `isFullSpan` predicate returns true only when the class is `UzumPlayBlock::class`. The two rules therefore agree for products and for `UzumPlayBlock`, and they disagree for everything else. `InlineBanner` is the obvious victim, because the comment in the span lookup names it as an item that fills the row alone.

Take a list with products at positions 0 and 1, an `InlineBanner` at 2, a product at 3 and a `UzumPlayBlock` at 4. Under the present lines the span sizes are 1, 1, 2, 1 and 2, while `isFullSpan` gives false, false, false, false and true. Position 2 is the contradiction: it occupies both columns, but the decoration hears that it does not. With the new rule `isFullSpan` gives false, false, true, false and true, which matches the span sizes at every position.

What the wrong answer looks like on screen depends on `GridSpacingDecoration`. It probably treats the banner as an ordinary cell and gives it the insets of a column, so the banner would sit unevenly compared with a `UzumPlayBlock`. I still have to check the exact insets there. The contradiction is a defect either way, since the layout manager and the decoration receive incompatible descriptions of the same item.

The footer is the second case. `withLoadStateFooter` puts it after the last list item, and the comment beside that call already says that its position lies past the adapter's snapshot. In the example above the footer is at position 5, while the list adapter holds five items at positions 0 to 4. The span lookup and all three predicates nevertheless pass their position straight to `getItemClass`, with no check that it belongs to the list.

How `getItemClass` reacts to position 5 has to be checked. If it returns null, the span size is 2 and `isFullSpan` is false, which is the banner's mismatch again. If it indexes the list strictly, the call throws as soon as the footer is laid out. I do not want the grid to depend on which of these holds, so the new code settles the footer's answer before it asks for a class.

My approach is to have one object own the decision. `OfferRows` extends `GridLayoutManager.SpanSizeLookup`, receives the list adapter, and exposes `isProduct` and `fillsRow`. `isProduct` first checks that the position lies in `0 until adapter.itemCount`, and only then compares the class with `Product::class`. `fillsRow` is its negation, and `getSpanSize` is derived from `fillsRow`. The decoration predicates call the same two functions, so the width and the spacing cannot drift apart again.

The smallest alternative is to add `InlineBanner::class` to the `isFullSpan` comparison. I reject it because it keeps two lists of classes that have to be maintained together. The next kind of block would get the full width from the span lookup's default branch and would again be missing from the decoration. It also does nothing for the footer, which has no item class in this list at all.

Another option is to write the predicate as a comparison that is not equal to `Product::class`, directly in the lambda. That corrects the banner, but the range check for the footer would then have to be repeated in the span lookup and in three lambdas. Changing `getItemClass` to tolerate any position is also possible, but it is a method of the adapter and probably has other callers. The knowledge that a footer follows the list belongs where the footer is attached, which is this setup code.

The edge predicates keep their meaning. `leftEdgePredicate` and `rightEdgePredicate` are true for products and false for every other item in the list, both now and afterwards, so product cards keep the spacing they have. The visible difference is limited to items whose `isFullSpan` answer changes from false to true: inline banners, any other block that is not a product, and the footer. `UzumPlayBlock` stays full span because it is not a product, so its explicit mention and its import are no longer needed.

Two unusual positions deserve attention. If the list is empty and only the footer is present, the footer is at position 0, `itemCount` is 0, and the range check sends it to the full-row answer. A decoration can also receive -1 for a view whose item has just been removed. The range check rejects that value too, so `isProduct` is false and no lookup is made with a negative index. A view in that state is then reported as filling its row, which should matter only briefly, if the decoration uses such positions at all.

Passing the adapter to `OfferRows` has a further benefit. The present lambdas read the `lateinit` property `listAdapter` each time they run, so they rely on the fragment field being set and current. The new object holds the same adapter instance that is attached to this `RecyclerView`. `ImpressionListener` still reads the property, so the property stays where it is with its type and visibility unchanged. The comments that list its readers have to change, because the span lookup and the decoration no longer belong in them.

The number of columns also becomes a single value. `GridLayoutManager(context, 2)` and the literal 2 in `getSpanSize` have to be equal for a block to fill the row, but nothing connects them today. I put `SPAN_COUNT` in the companion object as a private constant and use it in both places. The companion object keeps its name and visibility, so any code that refers to it still compiles. The observers for load state and cart actions take the fragment itself, and neither its constructor nor its public members change.

A test should pin the agreement between the two answers rather than particular pixel values. With the example list and a footer attached, the laid-out grid should give span size 1 at positions 0, 1 and 3, and span size 2 at positions 2, 4 and 5. The insets of the inline banner should follow the same full-row rule as those of the `UzumPlayBlock`. A second case with an empty list and a visible footer should lay out without an exception and give the footer the whole row. Because `OfferRows` is private, these checks have to go through the `RecyclerView`, which is also where the mismatch would show.

@@ -5,8 +5,10 @@
  * which reports analytics and sends links to the deep-link navigator, or sends favourite and cart
  * changes to the view model. Impressions reach the view model's impression tracker from the
  * adapter callback and from recycler attach events, and anything the tracker still holds is
- * flushed in onDestroyView. listAdapter is assigned in onViewCreated, so the span lookup, the
- * decoration and ImpressionListener all depend on that having run first.
+ * flushed in onDestroyView. listAdapter is assigned in onViewCreated, so ImpressionListener
+ * depends on that having run first. The span lookup and the spacing decoration are given the
+ * same OfferRows, which holds the adapter itself and decides for both of them which positions
+ * fill a row, the load-state footer included.
  */
 package app.dorrano
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.blocks.InlineBanner
-import app.home.blocks.UzumPlayBlock
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.telsatro.keanalytics.KEAnalytics
@@ -55,6 +56,9 @@
 
 /**
  * Shows a vertical offer: a paged grid of products and banner blocks.
+ *
+ * Only products share a row. Every other item, and the load-state footer below the list, fills a
+ * row of its own and is spaced as a full row.
  */
 class DorraNoFragment : Fragment() {
 	private val isAgeConfirmed: NullableBooleanProvider by inject()
@@ -80,8 +84,9 @@
 		)
 	}
 	/**
-	 * Read by the span lookup, the decoration predicates and ImpressionListener. Any access before
-	 * onViewCreated throws.
+	 * Read by ImpressionListener and by the favourite action. Any access before onViewCreated
+	 * throws. The span lookup and the decoration predicates do not read this property: they go
+	 * through the OfferRows that onViewCreated builds around the same adapter.
 	 */
 	lateinit var listAdapter: CatalogDelegateAdapter
 	/**
@@ -137,29 +142,28 @@
 				viewModel.impressionTracker.trackImpression(position, categoryId, product)
 			},
 		)
-		// Configure and set up RecyclerView with grid layout
+		// Configure and set up RecyclerView with grid layout. The layout manager and the spacing
+		// ask the same OfferRows, so they always agree on which items fill a row.
+		val offerRows = OfferRows(listAdapter)
 		binding.recyclerView.run {
-			layoutManager = GridLayoutManager(context, 2).apply {
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					// Products take 1 of the 2 spans, so two of them share a row. Any other class,
-					// such as an InlineBanner, takes both spans and fills the row alone.
-					override fun getSpanSize(position: Int) = if (listAdapter.getItemClass(position) == Product::class) 1 else 2
-				}
+			layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+				spanSizeLookup = offerRows
 			}
 			// The load-state footer comes after the last list item, so its position lies past the
-			// adapter's snapshot.
+			// adapter's snapshot. OfferRows answers for it without looking up an item class.
 			adapter = listAdapter.withLoadStateFooter(VerticalLoadStateAdapter())
 			val horizontalPadding = requireContext().dpToPx(8)
 			val verticalPadding = requireContext().dpToPx(24)
-			// Only products get spacing at the left and right edges. UzumPlayBlock items are
-			// treated as full span when the spacing is laid out.
+			// Only products get spacing at the left and right edges. Everything that the layout
+			// manager stretches over the whole row, such as an InlineBanner, a UzumPlayBlock or
+			// the footer, is treated as full span when the spacing is laid out.
 			addItemDecoration(
 				GridSpacingDecoration(
 					spacing = horizontalPadding,
 					verticalSpacing = verticalPadding,
-					leftEdgePredicate = { listAdapter.getItemClass(it) == Product::class },
-					rightEdgePredicate = { listAdapter.getItemClass(it) == Product::class },
-					isFullSpan = { listAdapter.getItemClass(it) == UzumPlayBlock::class },
+					leftEdgePredicate = { offerRows.isProduct(it) },
+					rightEdgePredicate = { offerRows.isProduct(it) },
+					isFullSpan = { offerRows.fillsRow(it) },
 				)
 			)
 		}
@@ -178,6 +182,38 @@
 		}
 		// Set impression listener
 		binding.recyclerView.addOnChildAttachStateChangeListener(RecyclerAttachImpressionListener(binding.recyclerView, ImpressionListener(this)))
+	}
+
+	/**
+	 * Decides which positions of the grid hold a product and which fill a whole row.
+	 *
+	 * It is the grid's span lookup and also answers the predicates of the spacing decoration, so
+	 * an item's width and its spacing follow from one rule. Positions are those of the whole
+	 * grid: the items of [adapter] come first and the load-state footer follows them.
+	 */
+	private class OfferRows(
+		private val adapter: CatalogDelegateAdapter,
+	) : GridLayoutManager.SpanSizeLookup() {
+		/**
+		 * True only for a product of the list. The footer's position, and the negative position
+		 * of a view whose item is already gone, are outside the list, so the adapter is not
+		 * asked for their class.
+		 */
+		fun isProduct(position: Int): Boolean {
+			if (position !in 0 until adapter.itemCount) {
+				return false
+			}
+			return adapter.getItemClass(position) == Product::class
+		}
+
+		/**
+		 * Everything that is not a product fills its row. A new kind of block therefore needs no
+		 * entry here to be laid out and spaced correctly.
+		 */
+		fun fillsRow(position: Int): Boolean = !isProduct(position)
+
+		// A product takes a single span, so SPAN_COUNT of them share a row.
+		override fun getSpanSize(position: Int): Int = if (fillsRow(position)) SPAN_COUNT else 1
 	}
 
 	/** Handles actions from the main page elements */
@@ -258,5 +294,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * The number of columns in the grid, and so also the span size of an item that fills a
+		 * row.
+		 */
+		private const val SPAN_COUNT = 2
+	}
 }
